The coupon detail screen asks for its coupon only once, when it is created. Someone who leaves the screen, issues or redeems some coupons and comes back still sees the old issued and used figures, with no hint that they are out of date.

Coming back to the screen should bring the coupon up to date. If a percentage has changed, its label and bar should move visibly from the old value to the new one, so the change is noticed. The first display should stay immediate, and an empty answer should leave the earlier coupon on screen.

The request for the coupon sits in initData, which runs from onCreate and nowhere else. After that the activity only waits for getCouponInfo, stores what arrives and draws it. As long as the same instance lives, nothing asks again, so the issued and used counts are a snapshot from the moment the screen was opened. For a name or a price that hardly matters, but grantNum and usedNum are the figures that exist precisely because they change.

The typical way to meet this is to open the screen, go elsewhere for a while and come back. The activity is stopped and then restarted, not created anew, so onCreate is skipped and the old counts are still on display. The only remedy today is to close the screen and open it again, which nobody will think of, because nothing suggests the numbers are old.

I want the new request in onRestart. That callback runs only when a stopped activity becomes visible again, which is exactly the case described. Using onResume would also fire straight after onCreate and double the first request, and it would fire after every short pause, for example behind a dialog that never hid the screen. Polling on a timer is another option, but it costs traffic for a page that is usually glanced at, and the presenter probably shows some loading state that would then flicker.

The request itself can stay the same call with the couponId that initData has already stored, so no new presenter method is needed. The answer arrives through getCouponInfo like the first one. The existing null check there already does what I want for a refresh: an empty answer returns early and the earlier coupon stays on screen with its figures. Whether a failed request reaches this method at all depends on the presenter, but in either case the old values are not wiped.

Refreshing alone would make the numbers right, but they would jump silently at some moment after the return, and a small jump is easy to miss. So the percentages should travel from the old position to the new one. A ValueAnimator over integers fits this well, because one animated value can feed both the label and the bar on every step. That keeps the property the present code is careful about, namely that label and bar always show the same percentage. Letting ProgressBar animate on its own would move the bar while the text jumped ahead, and that call needs a newer platform level than I want to assume.

To make this tidy I separate the usage figures from the rest of setData. The descriptive fields have no earlier position to move from and can simply be set again. The issued and used figures share one treatment, so they get their own method with a flag that says whether to move or to set directly. The two blocks that today each write a label and a bar then go through one helper instead of repeating the steps.

The first answer must behave as it does now. When it arrives, the info field is still null, and I read that before overwriting it, so the first coupon is drawn directly without a run-up from zero. Only a later answer counts as a refresh. It also has to arrive while the screen is started; otherwise there is nobody to watch the movement, and the values are set at once.

Take a coupon for which parsePercent gives 40 for the issued share when the screen opens and would give 55 for the counts the server holds at the time of return. With the present lines nothing is asked on return, so orderPercentTxt and orderPb both stay at 40 until the screen is closed. With the new lines onRestart sends the request, getCouponInfo finds an earlier coupon, and the issued count text changes immediately. The label and the bar start at 40 and reach 55 together after 600 milliseconds.

If the used share is 10 both before and after, the helper sees that the bar already stands at 10, writes the same label and position again and creates no animator. So an unchanged figure stays still while a changed one next to it moves, which is what should draw the eye. If the answer on return is null, neither method runs and the 40 and the 10 simply remain.

Two refreshes can overlap if someone leaves and returns quickly on a slow connection. The second answer may then arrive while a movement from the first is still running. The helper cancels the running animator before reading the bar's progress, so the next movement starts from wherever the bar stands at that moment rather than jumping back. Without the cancel, two animators would write to the same views in turn. Each bar keeps its own animator field, so the two movements do not disturb each other.

Leaving the screen in the middle of a movement needs care too. In onStop I end any animator that is still started, which puts its final value into the label and the bar. Cancelling there would leave a half-way percentage on screen if the next request brought nothing back. Ending also means no animator keeps hold of the views after the activity has gone. The isStarted check matters because calling end on an idle animator would run its update once more for no reason.

The starting point comes from the bar's own progress rather than from another field, which avoids state that could drift. The cost is one odd corner: a ProgressBar limits its progress to its maximum, so if a percentage ever lay above that, the label would begin its movement at the maximum. Counts above the total should probably not occur, and the final label would still be the computed value, so I accept that.

The order of the lifecycle calls helps here. onRestart comes before onStart, so if the presenter ever answered synchronously, the started flag would still be false and the new figures would be set directly, which is harmless. A normal answer arrives after onStart and moves. What still has to be checked is how the presenter behaves when asked a second time, for instance whether it shows a loading dialog; that would be acceptable once per return, but it should be seen on a device.

A test should pin down that one request goes out on creation and one more for each stop and restart, always with the same coupon id. It should check that the first answer puts label and bar at their final value at once, that a second answer with other counts ends at the new percentage in both places, and that stopping half-way leaves the final value and not an intermediate one. A null answer after a valid one should leave every text as it was. The class comment and the comment on initData also need rewording, because they describe a single request and let setData handle the counts.

@@ -1,12 +1,14 @@
 /*
  * Shows the details and usage of one coupon. The coupon id comes from the router extras, the
  * presenter is asked for that coupon, and getCouponInfo stores the result and fills the views.
- * setData turns coded fields into text: validity type and pack type pick string resources, and the
- * issued and used counts appear as numbers, as percentages of the total and as progress bar
- * positions. Only the back button reacts to taps.
+ * setData turns coded fields into text: validity type and pack type pick string resources.
+ * setUsage shows the issued and used counts as numbers, as percentages of the total and as progress
+ * bar positions. The coupon is requested again whenever the user returns to the screen, and changed
+ * percentages then move from the old value to the new one. Only the back button reacts to taps.
  */
 package com.bellalia.doctorunion.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,19 @@
      * non-null value.
      */
     private CouponInfo info;
+    /**
+     * Time in milliseconds that a percentage takes to move to its refreshed value.
+     */
+    private static final long USAGE_MOVE_MILLIS = 600;
+    /**
+     * Latest movement of each percentage; null when the last value was set directly.
+     */
+    private ValueAnimator orderAnimator;
+    private ValueAnimator useAnimator;
+    /**
+     * True between onStart and onStop, the only time in which a movement can be seen.
+     */
+    private boolean started;
 
     @Override
     public Class<? extends BaseContract.IPresenter> getRealPresenter() {
@@ -71,6 +86,32 @@
     }
 
     /**
+     * The counts may have changed while the screen was hidden, so the coupon is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.getCouponInfo(couponId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    /**
+     * Running movements jump to their final value, so no half-way percentage is left behind.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        finishMove(orderAnimator);
+        finishMove(useAnimator);
+        super.onStop();
+    }
+
+    /**
      * Null answers are ignored, so an earlier coupon stays on screen and info is never cleared.
      */
     @Override
@@ -79,8 +120,11 @@
             return;
         }
 
+        // Only a later answer has earlier percentages to move from; the first is shown at once.
+        boolean refreshed = this.info != null;
         this.info = info;
         setData();
+        setUsage(refreshed && started);
     }
 
     @Override
@@ -91,7 +135,8 @@
     }
 
     /**
-     * The request starts here; the reply arrives later through getCouponInfo.
+     * The first request starts here and onRestart repeats it; each reply arrives later through
+     * getCouponInfo.
      */
     private void initData() {
         couponId = UnionPaths.ActivityCheckCoupon.with(getIntent().getExtras()).getCouponId();
@@ -175,18 +220,60 @@
         // The price is passed through getNormalMoney before it is formatted into the price text.
         priceTxt.setText(String.format(getString(R.string.price_tip_string_str), CommonUtils.getNormalMoney(info.price)));
         informationTxt.setText(TextUtils.isEmpty(info.remark) ? getString(R.string.nothing_str) : info.remark);
+    }
+
+    /**
+     * The counts change at once; the percentages move to their new value if animate is set.
+     */
+    private void setUsage(boolean animate) {
         orderCountTxt.setText(getString(R.string.union_coupon_order_count_tip_str, info.grantNum));
         // The module's own CommonUtils is named in full because it shares its simple name with the
         // imported one. The issued count is measured against the total, and the same percentage
         // drives both the label and the progress bar, so the two always match.
         int orderPercent = com.bellalia.doctorunion.common.CommonUtils.parsePercent(info.grantNum, info.total);
-        orderPercentTxt.setText(getString(R.string.union_coupon_order_count_percent_tip_str, orderPercent));
-        orderPb.setProgress(orderPercent);
+        orderAnimator = movePercent(orderAnimator, orderPb, orderPercentTxt, orderPercent, animate);
         useCountTxt.setText(getString(R.string.union_coupon_use_tip_str, info.usedNum));
         // The used count is measured against the total in the same way, again feeding both the
         // label and the bar.
         int userPercent = com.bellalia.doctorunion.common.CommonUtils.parsePercent(info.usedNum, info.total);
-        usePercentTxt.setText(getString(R.string.union_coupon_order_count_percent_tip_str, userPercent));
-        usePb.setProgress(userPercent);
+        useAnimator = movePercent(useAnimator, usePb, usePercentTxt, userPercent, animate);
+    }
+
+    /**
+     * Brings one bar and its label to percent and returns the animator that does so, or null if the
+     * value was set directly. A movement still running is replaced and continued from its position.
+     */
+    private ValueAnimator movePercent(ValueAnimator running, final ProgressBar bar, final TextView label, int percent, boolean animate) {
+        if (running != null) {
+            running.cancel();
+        }
+
+        int from = bar.getProgress();
+        if (!animate || from == percent) {
+            showPercent(bar, label, percent);
+            return null;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, percent);
+        animator.setDuration(USAGE_MOVE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent(bar, label, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private void showPercent(ProgressBar bar, TextView label, int percent) {
+        label.setText(getString(R.string.union_coupon_order_count_percent_tip_str, percent));
+        bar.setProgress(percent);
+    }
+
+    private void finishMove(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 }
